The object editor decides twice, in two places, what to show when the delegate editor offers a plain component or nothing usable. The simple and the inline getters both carry their own copy of the "use the delegate's simple component, otherwise a ToStringEditor" rule. A change to that fallback has to be made twice and can drift. This rule should exist once, with no change in what either getter returns.

`getSimpleComponent` and `getInlineComponent` both fetch a fresh delegate with `getEditor`. Each then walks an instanceof chain and passes the result through `checkEditor`. Most of the inline chain is a copy of the simple getter. When the delegate is not `ParameterEditor.Inline`, it asks for `getSimpleComponent(editable, parameter)` if the delegate is `ParameterEditor.Simple`, and otherwise builds a `ToStringEditor`. That is exactly what the simple getter does. The duplication is the "Simple, else ToStringEditor" step. It is the part most likely to change, for example if the fallback ever becomes something other than `ToStringEditor`.

I want to pull that step into one package-private helper that takes the delegate already obtained, plus `editable` and `parameter`. It returns either the delegate's simple component or a new `ToStringEditor`. The public simple getter then becomes `checkEditor` applied to the helper's result for `getEditor(parameter)`. The inline getter keeps its own `Inline` check and hands everything else to the helper. The helper must take the delegate as an argument rather than call `getEditor` itself. `getEditor` builds a new delegate on every call, so calling it again inside the inline path would create a second delegate. It would also no longer be the object whose `Inline` support was just tested. I considered having the inline getter call the public `getSimpleComponent`. I reject that for the same reason, and also because `checkEditor` would then run twice on the same component. I also leave `getDialogComponent` alone. Its `Dialog`/`ScrollingDialog` chain has no simple fallback and returns null instead, so it does not share this rule.

Nothing a caller sees changes. `getTableValueComponent` still goes through `getSimpleComponent(false, parameter)`. `checkEditor` is still applied exactly once per public call. The comments about the evaluation order and about `ToStringEditor` going through `checkEditor` stay true and move with the code they describe. One edge case keeps its current behaviour on purpose. If a `Simple` delegate returns null, `checkEditor` still receives null as it does now. Fixing that is a separate matter, and the refactor should not quietly alter it.

Two examples. Take a delegate that implements only `ParameterEditor.Simple`. Today `getInlineComponent(true, p)` skips the `Inline` branch, takes the `else if` and returns that delegate's `getSimpleComponent(true, p)` after `checkEditor`. Afterwards the inline getter falls to the helper, which makes the same call, and `checkEditor` runs once on the result. Now take a delegate that implements none of the interfaces. Today both getters build a `ToStringEditor` and then call `checkEditor`, which replaces it with an `UnknownObjectEditor` unless `ToStringEditor` is a `ParameterEditorValue`. Afterwards the helper builds the `ToStringEditor` and the outcome is the same.

A test should cover three delegates: one that is Inline and Simple, one that is Simple only, and one that is neither. For each, it should check the component type returned by `getSimpleComponent`, `getInlineComponent` and `getTableValueComponent`. An Inline delegate must still win over Simple in the inline getter, and the simple getter must ignore Inline.

@@ -45,21 +45,25 @@
 		return editor;
 	}
 
+	/**
+	 * Returns the delegate's simple component, or a ToStringEditor if the delegate has none.
+	 * The delegate is passed in so that callers keep using the one they already checked.
+	 */
+	JComponent getSimpleOrFallback(Object editor, boolean editable, Parameter parameter) {
+		if (editor instanceof ParameterEditor.Simple) {
+			return ((ParameterEditor.Simple)editor).getSimpleComponent(editable, parameter);
+		}
+		// A ToStringEditor is the fallback and still goes through checkEditor.
+		return new ToStringEditor();
+	}
+
 	public JComponent getTableValueComponent(Parameter parameter) {
 		// Table cells use the non-editable simple form.
 		return getSimpleComponent(false, parameter);
 	}
 
 	public JComponent getSimpleComponent(boolean editable, Parameter parameter) {
-		Object editor = getEditor(parameter);
-		JComponent component = null;
-		if (editor instanceof ParameterEditor.Simple) {
-			component = ((ParameterEditor.Simple)editor).getSimpleComponent(editable, parameter);
-		} else {
-			// A ToStringEditor is the fallback and still goes through checkEditor.
-			component = new ToStringEditor();
-		}
-		return checkEditor(component);
+		return checkEditor(getSimpleOrFallback(getEditor(parameter), editable, parameter));
 	}
 	
 	public JComponent getInlineComponent(boolean editable, Parameter parameter) {
@@ -68,10 +72,8 @@
 		// The order is Inline, then Simple, then ToStringEditor.
 		if (editor instanceof ParameterEditor.Inline) {
 			component = ((ParameterEditor.Inline)editor).getInlineComponent(editable, parameter);
-		} else if (editor instanceof ParameterEditor.Simple) {
-			 component =  ((ParameterEditor.Simple)editor).getSimpleComponent(editable, parameter);
 		} else {
-			component = new ToStringEditor();
+			component = getSimpleOrFallback(editor, editable, parameter);
 		}
 		return checkEditor(component);
 	}
